When loading a day's courses fails, the study report screen claims there are no courses and keeps the previously loaded courses in the list. Parents should be told that loading failed and that they can retry, without courses from another day left on screen.

Both course requests treat a failure as an empty day. Each onFailure makes noCourseView visible and sets tv_study_head_class to R.string.no_course, so a dropped connection reads as a statement about the timetable. Neither handler touches reportTypeAdapter, and the comment in the first one says outright that the previous items stay. The text, the image and the list can therefore contradict each other.

Suppose three courses for 2024-03-04 are loaded, the parent taps 2024-03-05, and that request fails. Under the present lines the header shows the no_course text, noCourseView is VISIBLE, and the adapter still holds the three courses of 2024-03-04. Under the new lines the header reads "课程加载失败，请下拉刷新重试", noCourseView is GONE and the adapter receives an empty list. If the very first load fails, the adapter probably has no items yet, so the visible difference there is only the header text and the hidden image.

I put the failure state into one private function that both handlers call, because the two copies should never drift apart. Showing msg in a toast is the obvious alternative, but a toast disappears and would leave the wrong no_course text behind; msg is also nullable, and its wording is not under this screen's control. A fixed sentence in the header stays until the next result. The cost is that a failed refresh of the same day also clears courses that were still correct. I accept that, because the handler does not track which day the items belong to, and a retry brings them back.

Both handlers still call hideProgressBar and finishRefresh, so the spinner stops as it does now. MainActivity creates StudyFragment by class name, and no public signature changes. A test should make each request fail and check the header text, the hidden image and the empty adapter. It should then let a retry succeed and check that the courses replace the failure state.

@@ -180,16 +180,22 @@
                 }
             }
 
-            // On failure the adapter keeps its previous items; only the empty-state image and
-            // header text change.
             override fun onFailure(msg: String?) {
                 hideProgressBar()
                 smartRefreshLayout.finishRefresh()
-                // show error view
-                noCourseView.visibility = View.VISIBLE
-                headerView.findViewById<TextView>(R.id.tv_study_head_class)!!.text = resources.getText(R.string.no_course)
+                showCourseLoadError()
             }
         })
+    }
+
+    /**
+     * Failure state shared by both course requests: the items are cleared because they may belong
+     * to another day, and the no-course image is hidden because the real course count is unknown.
+     */
+    private fun showCourseLoadError() {
+        noCourseView.visibility = View.GONE
+        headerView.findViewById<TextView>(R.id.tv_study_head_class)!!.text = "课程加载失败，请下拉刷新重试"
+        reportTypeAdapter.setData(CourseListBean().items)
     }
 
     /**
@@ -229,9 +235,7 @@
 
             override fun onFailure(msg: String?) {
                 hideProgressBar()
-                // show error view
-                noCourseView.visibility = View.VISIBLE
-                headerView.findViewById<TextView>(R.id.tv_study_head_class)!!.text = resources.getText(R.string.no_course)
+                showCourseLoadError()
                 smartRefreshLayout.finishRefresh()
             }
         })
